When the More screen's layout and its binding drift apart, the failures are hard to diagnose. A row id that now names something other than a TextView, or a root that is no longer a ScrollView, fails with a bare ClassCastException that does not say which id or view is at fault. Calling inflate with attachToParent set but no parent fails with an unexplained NullPointerException. Even the "missing view" message can itself fail if the id's resource name cannot be looked up.

Every binding failure should name the id or argument at fault and the view class that was actually found. The exception types and the order of the checks must stay as they are.

Today bind walks its id array and assigns each result of ViewBindings.findChildViewById straight into a TextView slot. The generic return type means the cast to TextView happens at that assignment. When a layout edit turns one of those rows into an ImageView or a LinearLayout, the runtime throws a ClassCastException. Its text names the two classes involved but not the id. The existing comment even admits that this path fails with ClassCastException. With fifteen ids in the array, working out which row broke means hunting through the layout by hand.

The same gap exists at the end of bind. The root is cast to ScrollView as the first constructor argument. A layout whose root became a FrameLayout or a NestedScrollView fails with no hint that the binding expected a ScrollView.

In inflate, a true attachToParent with a null parent reaches parent.addView and throws a NullPointerException that says nothing about the argument combination. The comment there already states that parent must be non-null in that case, so the code should say so when it happens.

A quieter weakness sits in the missing-view path. The message is built with rootView.getResources().getResourceName(id). If the id is not known to those resources, that call throws Resources.NotFoundException. The report meant to explain the failure would then be replaced by an unrelated one. I want one small private helper that returns the resource name and falls back to the id in hex. Both missing-view messages and the new type messages should go through it, so all of them read the same way.

For the rows, I keep the found view as a plain View. The null check still comes first and still throws NullPointerException with the same "Missing required view with ID: " prefix. Only after that do I check instanceof TextView. When the check fails, I throw a ClassCastException naming the id and the class found, then cast.

I keep ClassCastException and NullPointerException as the types rather than switching to IllegalStateException or a custom exception. Anything catching or asserting on these failures keeps working, and only the messages get richer. The order is unchanged as well. A null view still gets the missing-view error and never the type error. The first bad id in array order still wins. The root check still runs after the loading view lookup and before HeaderBinding.bind, because Java evaluated the cast argument before the bind call anyway.

As examples, take a layout where more_theme_value is an ImageView. Today the runtime reports that an ImageView cannot be cast to TextView, with no id. After the change, the message reads "View with ID: " plus the resource name of more_theme_value, then "is a android.widget.ImageView, expected a TextView". A Button in that slot still binds, since Button extends TextView. A FrameLayout root today gives a bare cast failure. After the change it gives "MoreBinding expects a ScrollView root but got android.widget.FrameLayout". An unknown id in the missing-view path today surfaces as Resources.NotFoundException. After the change it becomes the intended NullPointerException carrying the id as "0x" plus hex.

The Javadoc on bind and the comments on the loop and the root cast need updating to describe the new messages. The one on the loading header still holds. The helper needs an import of android.content.res.Resources. MoreFragment calls inflate with attachToParent false and a real layout, and the theme test clicks through a normally bound screen, so neither sees any difference.

Tests should pin down several cases. A layout with one row swapped to a non-TextView should throw ClassCastException whose message contains that row's resource name. A non-ScrollView root should throw ClassCastException naming its class. inflate with a null parent and attachToParent true should throw NullPointerException mentioning attachToParent. A missing view should still produce the unchanged "Missing required view with ID: " message.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,28 @@
     // then parent must be non-null.
     View root = inflater.inflate(R.layout.more, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("MoreBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
 
-  /** Throws naming the first of the ids below that the layout lacks. */
+  /** Resource name of id for error messages, or its hex value when the resources do not know it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Throws naming the first of the ids below that the layout lacks or that is not a TextView, and
+   * names the root's class when it is not a ScrollView.
+   */
   @NonNull
   public static MoreBinding bind(@NonNull View rootView) {
     // Position in this array decides which field a view lands in: ids[i] fills rows[i], which the
@@ -111,20 +128,28 @@
         R.id.more_version};
     TextView[] rows = new TextView[ids.length];
     for (int i = 0; i < ids.length; i++) {
-      // Found views are stored as TextView, so an id that names another view type fails here with
-      // ClassCastException.
-      rows[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (rows[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+      // Found views are stored as TextView, so an id that names another view type fails here with a
+      // ClassCastException naming the id and the class found.
+      View found = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (found == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, ids[i])));
       }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException("View with ID: " + idName(rootView, ids[i]) + " is a "
+            + found.getClass().getName() + ", expected a TextView");
+      }
+      rows[i] = (TextView) found;
     }
     // The loading root is checked here, then HeaderBinding.bind checks for the progress bar inside
     // it, so either missing view throws.
     View loading = ViewBindings.findChildViewById(rootView, R.id.more_loading);
     if (loading == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.more_loading)));
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, R.id.more_loading)));
     }
-    // The root must be a ScrollView or the cast throws.
+    // The root must be a ScrollView; otherwise this throws naming the class found.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("MoreBinding expects a ScrollView root but got " + rootView.getClass().getName());
+    }
     return new MoreBinding((ScrollView) rootView, rows, HeaderBinding.bind(loading));
   }
 }
